The constructor takes a deleteOnRelease flag and stores it, but release never looks at it, so the name.lck file always stays on disk. When the flag is set, releasing a lock that actually held the file lock should remove that file.

Today release closes channel, if there is one, which drops the file lock, and then unlocks the in-process lock. The deleteOnRelease field is final and set in the constructor, but nothing reads it. A caller asking for the lock file to be cleaned up gets the same result as one who did not. Take name "db" with a lock directory and deleteOnRelease true: after acquire(true) and release(), db.lck is still there. With the fix it is gone. With acquire(false), or when the file lock could not be taken, channel is null and nothing is deleted in either version.

The file should only be deleted when this instance really held the file lock, so I tie the deletion to a non-null channel. Deleting a file another process has locked would break that process's exclusion. Order matters too. If I closed first and deleted afterwards, another process could open and lock the file in that gap. My delete would then unlink the file it is locked on, and a third process could create a fresh file and lock it as well. So I delete while the lock is still held, which works where an open file can be unlinked. Where an open file cannot be deleted, that first delete returns false, so I try once more after close. lockFile cannot be null when channel is set, because acquire throws before opening anything if lockFile is null.

channel is never cleared after release. Without deletion that is harmless, because a second close does nothing. With deletion it would be wrong: acquire(false) followed by release would find the stale channel and delete a file this thread no longer holds. So release takes the channel into a local and sets the field to null before doing anything else. Callers that read the public channel field after release will now see null instead of a closed channel. The class comment gets a sentence on deletion.

A test should check four things. With the flag set, the file is gone after acquire(true) and release. With the flag clear, it stays. With acquire(false), nothing is deleted even after an earlier acquire(true) and release on the same instance. channel is null after release.

@@ -2,8 +2,8 @@
  * Guards a named resource with two locks: an in-process ReentrantLock, shared through a static
  * registry keyed by name, and an optional file lock on name.lck in the given directory. acquire
  * takes the in-process lock first and, if asked, then the file lock. release closes the channel,
- * which drops the file lock, and then unlocks. Each acquire must be matched by a release on the
- * same thread.
+ * which drops the file lock, and then unlocks. If deleteOnRelease is set and the file lock was held,
+ * release also deletes the lock file. Each acquire must be matched by a release on the same thread.
  */
 package app.core;
 
@@ -42,9 +42,17 @@
     }
 
     public final void release() {
+        FileChannel channel = this.channel;
+        this.channel = null;
         try {
             if (channel != null) {
+                // Deleting while the file lock is still held keeps another process from locking the
+                // file in between; where an open file cannot be deleted, try again after closing.
+                boolean deleted = deleteOnRelease && lockFile.delete();
                 channel.close();
+                if (deleteOnRelease && !deleted) {
+                    lockFile.delete();
+                }
             }
         } catch (IOException e) {
         }
